On the withdrawal form, the amount box gives no feedback until the user taps submit. Only then does a toast say the amount is under the minimum or over the balance. Users also have to retype their balance by hand to withdraw everything, and a slip in the cents is easy.

The amount field should tell the user as they type whether the amount would pass: below the minimum, over the balance, or a bad format. When it is fine, it should show what stays available after approval. There should also be a one-tap way to fill in the whole withdrawable balance.

Submit must keep rejecting exactly what it rejects today, with the same messages.

Today the amount is checked in one place only, inside doSubmit. After the sending and enabled checks, it trims the text and runs four checks in order, stopping at the first failure with a toast. The checks are: empty gives "请填写提现金额". Failing the pattern of up to ten integer digits and up to two decimals gives "金额最多两位小数". Being below cents(minText) gives the minimum message. Being above cents(balance) gives the insufficient-balance message. The user learns nothing about the amount until after tapping the button. On a form with five inputs, that is late. The only steady hint is minHint, which states the minimum and the balance but does not compare them with what was typed.

The root of the awkwardness is that these rules live inline in doSubmit, so nothing else can ask "would this amount pass?". To give live feedback without creating a second set of rules that could drift, I am moving the four checks into one method, amountProblem. It returns the exact toast text of the first failing check, or null when the amount passes. doSubmit then calls it and toasts whatever comes back, so its order, comparisons and messages stay as they are. The live line under the box calls the same method, so the two can never disagree.

I considered keeping the checks in doSubmit and writing a lighter, softer validator for the live hint. I rejected it. Two validators invite exactly the mismatch I want to avoid, where the hint says fine and the toast says no. Reusing the real checks also means the live line reads in the same words the user would see on submit.

The live feedback is driven by a TextWatcher on etAmount that calls refreshAmountCheck in afterTextChanged. That method has to be careful about when it speaks. Before the first successful load, minText is "100.00" and balance is "0.00" as defaults. Every amount would be flagged as too low or too high for reasons that are not real yet. So I add a loaded flag that applyConfig sets to true, and the line stays hidden until then. It also stays hidden while enabled is false, because minHint already appends the closed-channel notice and the submit button already says the channel is closed. It stays hidden for empty input as well.

One typing case needs special handling. A user entering "12.5" passes through "12.", and the pattern rejects a trailing dot. Flashing "金额最多两位小数" in red mid-keystroke would be wrong. So text ending in a dot hides the line instead of judging it. Submit still rejects "12." exactly as before, because doSubmit does not share this shortcut. Input like ".5" does not end in a dot, so it gets the same format message live that it would get on submit. I think that is honest.

When amountProblem returns null, the line turns green and shows the balance left after approval, computed in cents and formatted back. The card text above says nothing is frozen at submit time. So "left after approval" is the meaningful number, and I word it as approximate. For formatting I add a small static fmtCents. It clamps negatives to zero and always prints two decimals, so 13050 becomes "130.50" and 700 becomes "7.00".

The second half of the feature is a "全部" link beside the amount box. To place it, the box and the link go into a horizontal row built with Ui.h. The box gets weight 1 and the link gets wrap width. The row is centred vertically, which needs a Gravity import. The row takes over the old layout params with the 6dp top margin, so the box keeps its spacing. The new feedback line sits right after minHint. Its padding matches minHint's, so it reads as a continuation of that hint.

fillAll refuses with a toast in four cases. The first is before the first load, since the balance is only a default then. The second is when the channel is closed, using the same wording doSubmit uses. The third is when cents(balance) is negative, which is what cents returns for text it cannot parse, so the user is told to type the amount. The fourth is when the balance is below the minimum, where filling it in would only produce a guaranteed red line. Otherwise fillAll writes fmtCents(cents(balance)) into the box and puts the cursor at the end. The watcher then fires and shows the green remainder, which for a full withdrawal is "0.00". Because cents truncates past two decimals, a server balance like "250.509" fills as "250.50". That matches how doSubmit already compares, so the filled value can never exceed the balance check.

applyConfig gains three things at its end. It sets loaded. It dims the link to 0.4 alpha when the channel is closed or the balance cannot meet the minimum. The link stays tappable so the user still gets the reason. It also calls refreshAmountCheck. That last call matters because onResume reloads everything. A user might type an amount, leave for the address book, and come back after the balance or minimum changed on the server. The verdict under the box has to be recomputed against the fresh numbers, not left from the old ones.

Some places stay as they are. In the success path, send clears etAmount. The watcher fires on that, sees an empty string and hides the line, so no extra handling is needed there. A failed loadMine does not call applyConfig. On first open this leaves loaded false and the line hidden. After an earlier success it leaves the previous numbers, which is consistent with how the rest of the form already keeps its state on failure. The class comment gets one sentence describing the live check and the fill-all link, so the documented flow stays true.

Here are two examples with a loaded balance of "250.5" and minimum "100.00". Typing "99.9" shows nothing until submit today, and then gives a toast saying the single withdrawal cannot be less than 100.00 plus the unit. With the new code the same text appears in red under the box as soon as the last digit is typed. The submit toast is unchanged, because cents("99.9") is 9990, below 10000, on both paths. Typing "120" today gives no hint at all. With the new code it shows green text saying about 130.50 remains after approval, from 25050 minus 12000. Tapping "全部" fills "250.50".

A test should pin down several things. doSubmit's toasts are byte-for-byte the same for empty, "12.", "1.239", below-minimum and over-balance amounts. The live line is hidden for empty input, for a trailing dot, before load and while the channel is closed. fillAll refuses before load, when closed, and when the balance is under the minimum, and otherwise fills a two-decimal value. After a resume that lowers the balance below a typed amount, the line flips from green to the insufficient-balance text.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
  * 地址簿开了就只能从簿里选,没开就手填(会带出上次用过的地址)。地址和所属链绑在一起。
  *
  * 提交要输二级密码;提交时做地址格式校验和二次确认。
+ * 金额边输边提示是否满足最低额和余额,也可以一键填入全部可提余额。
  */
 public class WithdrawActivity extends AppCompatActivity {
 
@@ -92,6 +96,16 @@
      */
     private boolean paySet = true;
     private TextView payLabel, payHint, bindHint;
+    /**
+     * Live feedback line under the amount box and the "全部" link beside it; both are driven by
+     * refreshAmountCheck and fillAll from the same checks doSubmit uses.
+     */
+    private TextView amountCheck, allBtn;
+    /**
+     * Becomes true after the first successful applyConfig; before that minText and balance are
+     * only defaults, so live feedback stays hidden and "全部" refuses to fill.
+     */
+    private boolean loaded = false;
     /**
      * Idempotency key sent with each submission; it is kept across failed attempts and replaced
      * only after success.
@@ -169,12 +183,30 @@
         etAmount = Ui.edit(this, "0.00", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmount.setBackgroundColor(Color.parseColor("#F7F8FA"));
         etAmount.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
+        // The amount box and a "全部" link share one row; the box takes the remaining width.
+        LinearLayout amountRow = Ui.h(this);
+        amountRow.setGravity(Gravity.CENTER_VERTICAL);
+        amountRow.addView(etAmount, new LinearLayout.LayoutParams(0, -2, 1));
+        allBtn = Ui.text(this, "全部", 13, -16268960);
+        allBtn.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 10));
+        allBtn.setOnClickListener(v -> fillAll());
+        amountRow.addView(allBtn, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = Ui.dp(this, 6);
-        formCard.addView(etAmount, lp);
+        formCard.addView(amountRow, lp);
+        // Rechecks on every change, including the clear after a successful submit.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refreshAmountCheck(); }
+        });
         // Text is filled in by applyConfig once the minimum and balance are known.
         minHint = Ui.paddedText(this, "", 11, Color.parseColor("#999999"), 0, 5, 0, 0);
         formCard.addView(minHint);
+        // Hidden until there is something to say about the typed amount.
+        amountCheck = Ui.paddedText(this, "", 11, Color.parseColor("#999999"), 0, 5, 0, 0);
+        amountCheck.setVisibility(View.GONE);
+        formCard.addView(amountCheck);
 
         formCard.addView(Ui.paddedText(this, "收款地址", 13, Color.parseColor("#666666"), 0, 14, 0, 6));
         etAddress = Ui.edit(this, "粘贴你的钱包 / 交易所收款地址", InputType.TYPE_CLASS_TEXT);
@@ -490,6 +522,14 @@
         renderPay();
         submitBtn.setText(enabled ? "提交提现申请" : "提现通道暂时关闭");
         formCard.setAlpha(enabled ? 1f : 0.6f);
+
+        loaded = true;
+        // "全部" is dimmed when the channel is closed or the balance cannot meet the minimum; it
+        // still answers taps with the reason.
+        long all = cents(balance);
+        allBtn.setAlpha(enabled && all >= 0 && all >= cents(minText) ? 1f : 0.4f);
+        // Min and balance may have changed since the amount was typed, so the verdict is redone.
+        refreshAmountCheck();
     }
 
     private void renderPay() {
@@ -577,6 +617,64 @@
 
     // ── 提交 ───────────────────────────────────────────────────
 
+    /**
+     * Returns the message submit would show for this amount, or null when it passes. Checks run
+     * in order: empty, format, minimum, balance.
+     */
+    private String amountProblem(String amount) {
+        if (amount.isEmpty()) return "请填写提现金额";
+        // Up to 10 integer digits and up to 2 decimals, so "12." and ".5" are rejected and cents
+        // below cannot overflow a long.
+        if (!amount.matches("^\\d{1,10}(\\.\\d{1,2})?$")) return "金额最多两位小数";
+        // Compared in cents; e.g. "99.9" is 9990, below 10000 for minimum "100.00", so it is
+        // refused.
+        if (cents(amount) < cents(minText)) return "单笔提现不能少于 " + minText + " " + ServerSettings.unit();
+        if (cents(amount) > cents(balance)) return "可提现余额不足，当前 " + balance + " " + ServerSettings.unit();
+        return null;
+    }
+
+    /**
+     * Shows under the amount box what submitting this amount would say, or the balance left after
+     * approval when it would pass. Hidden while nothing is typed, before the first load, while the
+     * channel is closed, and while the text still ends in a bare dot.
+     */
+    private void refreshAmountCheck() {
+        if (amountCheck == null) return;
+        String amount = etAmount.getText().toString().trim();
+        // "12." is a number still being typed, not a format error yet; submit still rejects it.
+        if (!loaded || !enabled || amount.isEmpty() || amount.endsWith(".")) {
+            amountCheck.setVisibility(View.GONE);
+            return;
+        }
+        String bad = amountProblem(amount);
+        if (bad != null) {
+            amountCheck.setText(bad);
+            amountCheck.setTextColor(Color.parseColor("#ED4014"));
+        } else {
+            // Nothing is frozen at submit time; this is what remains once the order is approved.
+            amountCheck.setText("审核通过后可用余额约剩 " + fmtCents(cents(balance) - cents(amount))
+                    + " " + ServerSettings.unit());
+            amountCheck.setTextColor(Color.parseColor("#07C160"));
+        }
+        amountCheck.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the whole withdrawable balance, to two decimals, when it can pass the minimum. */
+    private void fillAll() {
+        if (!loaded) { ToastUtil.show(this, "余额还在加载，请稍等"); return; }
+        if (!enabled) { ToastUtil.show(this, "提现通道暂时关闭，请联系客服"); return; }
+        long all = cents(balance);
+        if (all < 0) { ToastUtil.show(this, "余额读取异常，请手动填写金额"); return; }
+        if (all < cents(minText)) {
+            ToastUtil.show(this, "可提现余额 " + balance + " " + ServerSettings.unit()
+                    + "，不足单笔最低 " + minText + " " + ServerSettings.unit());
+            return;
+        }
+        String v = fmtCents(all);
+        etAmount.setText(v);
+        etAmount.setSelection(v.length());
+    }
+
     private void doSubmit() {
         // Checks run in order: in-flight, channel enabled, amount, address, pay password set, pay
         // password format; the first failure shows a toast and stops.
@@ -584,14 +682,9 @@
         if (!enabled) { ToastUtil.show(this, "提现通道暂时关闭，请联系客服"); return; }
 
         String amount = etAmount.getText().toString().trim();
-        if (amount.isEmpty()) { ToastUtil.show(this, "请填写提现金额"); return; }
-        // Up to 10 integer digits and up to 2 decimals, so "12." and ".5" are rejected and cents
-        // below cannot overflow a long.
-        if (!amount.matches("^\\d{1,10}(\\.\\d{1,2})?$")) { ToastUtil.show(this, "金额最多两位小数"); return; }
-        // Compared in cents; e.g. "99.9" is 9990, below 10000 for minimum "100.00", so it is
-        // refused.
-        if (cents(amount) < cents(minText)) { ToastUtil.show(this, "单笔提现不能少于 " + minText + " " + ServerSettings.unit()); return; }
-        if (cents(amount) > cents(balance)) { ToastUtil.show(this, "可提现余额不足，当前 " + balance + " " + ServerSettings.unit()); return; }
+        // Same checks and messages as the live line under the amount box.
+        String bad = amountProblem(amount);
+        if (bad != null) { ToastUtil.show(this, bad); return; }
 
         final String address = etAddress.getText().toString().trim();
         if (address.isEmpty()) { ToastUtil.show(this, "请填写收款地址"); return; }
@@ -692,6 +785,13 @@
         catch (Exception e) { return -1; }
     }
 
+    private static String fmtCents(long c) {
+        // Example: 13050 gives "130.50", 700 gives "7.00"; negatives are shown as "0.00".
+        if (c < 0) c = 0;
+        long f = c % 100;
+        return (c / 100) + "." + (f < 10 ? "0" : "") + f;
+    }
+
     /** 去掉首尾空白;null、空串和 "null" 都换成默认值。 */
     private static String norm(String v, String def) {
         if (v == null) return def;
